When a layout drifts out of sync with this binding, `bind` reports only the first missing child and stops. If three ids were renamed, a developer has to fix one, rebuild, hit the next exception, and repeat. A root that is not a `RelativeLayout` fails with a bare cast error that does not say what the root actually was.

`bind` should check all five children before failing and name every absent id in one message. A wrong root type should get a message that names the class it found. A single missing id must still give today's exact message, exception type and check order.

Right now `bind` runs its lookups inside a labelled block. It reassigns `id` before each `ViewBindings.findChildViewById` call. On the first null it breaks out of the block, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That is the whole reason the label and the shared `id` variable exist: after a break, `id` holds exactly one failing id. The comments above the block say so. By design, everything after the first failure is never looked at.

That design makes sense for catching a single typo. But the ids here come in a family: `tv_nameer_tpl`, `ll_chose_tpl`, `iv_headerpic_tpl`, `tv_geterror_tpl` and `rl_note_tpl`. When a layout is reworked, several of them tend to go or be renamed together. Reporting one at a time turns a single mismatch into a rebuild loop. The information to report them all is cheap to get, because each lookup is independent of the others. Nothing about finding `ll_chose_tpl` depends on whether `tv_nameer_tpl` was found.

I will drop the labelled block. All five lookups will run unconditionally, and each null result will add its id to a `List<Integer>`. If the list is non-empty after the fifth lookup, `bind` throws. The list keeps the lookup order, so the names in the message follow the same order the code checks them in, which is also the order of the constructor parameters. That keeps the message readable against the class.

One alternative would be to keep the labelled block and the break, then, only on failure, re-run the remaining lookups to collect the rest. That duplicates every lookup and keeps two code paths describing the same checks. Another would be a boolean per field, which scales badly and still needs a list to print. A single list filled in one pass is the simplest shape, and it also removes the comment that explains how `id` survives the break. That trick no longer exists, so the comment would become false.

Compatibility of the message matters. Code or tests elsewhere may match on the text, so the single-missing case must be unchanged. The message is built in a small private helper. It joins the resource names with ", " and picks the prefix by count: exactly one id gets "Missing required view with ID: ", and more than one gets "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. The names still come from `rootView.getResources().getResourceName`, so each keeps the full package, type and entry form the current comment describes. I move that comment into the helper, reworded for plural names.

Take a layout where only `rl_note_tpl` is missing. Under the present lines, the first four lookups succeed, the fifth breaks out, and the message is "Missing required view with ID: " plus the resource name of `rl_note_tpl`. Under the new lines the list holds that one id, the helper takes the single-id prefix, and the message is identical character for character.

Now take a layout missing both `iv_headerpic_tpl` and `rl_note_tpl`. Today the third lookup breaks, and the message names only `iv_headerpic_tpl`. The developer fixes it, rebuilds, and then meets `rl_note_tpl`. With the new lines, both ids land in the list in that order. The message becomes "Missing required views with IDs: " followed by the `iv_headerpic_tpl` name, ", ", and the `rl_note_tpl` name, each with its package prefix.

The root type check is the second half of the same problem. Today the cast `(RelativeLayout) rootView` sits inside the constructor call. It fails only after all five children were found, and the runtime's own cast message is all the developer gets. I keep it at the same point in the order, after the missing-children check, so a root that is both the wrong type and missing children still reports the children first, as it does now. But I test `instanceof RelativeLayout` explicitly and throw a `ClassCastException` whose text is "Root view must be a RelativeLayout but was " followed by the root's class name. The exception type is unchanged, so any catch that relies on it still works. Only the wording of that one message changes, and the task asks for that. The cast in the constructor call then always succeeds.

There are a few edge cases. If the root is not a `ViewGroup` at all, `findChildViewById` probably returns null for every id. The new message would then list all five names, which usefully tells the developer that nothing matched rather than pointing at `tv_nameer_tpl` alone. The `getResourceName` call can still throw if an id has no name in the resources. That was already true of the single lookup and stays the same for each id in the loop. Reading the `R.id` constants into a list works whether or not they are compile-time constants, because nothing uses them in a switch.

Outside `bind`, the file header still says that bind checks the children and throws with the name of the first missing id. I rewrite that sentence to say every child is looked up before anything is reported and that the exception names all missing ids. The class also needs `java.util.ArrayList` and `java.util.List` imports. I put them in their own group after the existing ones. Nothing public changes: `bind`, `inflate`, `inflateAndAttach`, `getRoot` and the five fields keep their signatures. The helper is private and static.

A test should pin down several things. With exactly one child missing, the exception is a `NullPointerException` and its message equals the old single-id text. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". With all children present but a non-`RelativeLayout` root, a `ClassCastException` is thrown and its message ends with that root's class name. With a wrong root and a missing child together, the missing-child exception is the one that surfaces. With a correct layout, all five fields are populated and `getRoot` returns the same view that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated layout whose root is a RelativeLayout and exposes five of its children, found
  * by resource id, as non-null typed fields. inflate and inflateAndAttach build the view tree and
- * pass its root to bind. bind checks the children in a fixed order and either creates the binding
- * through the private constructor or throws with the name of the first missing id.
+ * pass its root to bind. bind looks up every child before it reports anything, then either creates
+ * the binding through the private constructor or throws with the names of all missing ids, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import com.obrevio.tinyscanfree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding implements ViewBinding {
     /**
@@ -83,50 +87,62 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        // On the first missing child view, leaves the block and reports that view's resource name.
-        int id;
-        // Because id is reassigned before each lookup, it holds the failing id after a break. For
-        // example, if only rl_note_tpl is missing, the four earlier lookups succeed and the
-        // message names rl_note_tpl.
-        missingId: {
-            id = R.id.tv_nameer_tpl;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so one exception names all of the
+        // absent ids instead of only the first. Names keep the order of the lookups below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_nameer_tpl);
+        if (titleText == null) {
+            missingIds.add(R.id.tv_nameer_tpl);
+        }
+
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.ll_chose_tpl);
+        if (contentLayout == null) {
+            missingIds.add(R.id.ll_chose_tpl);
+        }
+
+        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.iv_headerpic_tpl);
+        if (iconView == null) {
+            missingIds.add(R.id.iv_headerpic_tpl);
+        }
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.tv_geterror_tpl);
+        if (subtitleText == null) {
+            missingIds.add(R.id.tv_geterror_tpl);
+        }
+
+        RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.rl_note_tpl);
+        if (footerLayout == null) {
+            missingIds.add(R.id.rl_note_tpl);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is checked only after all five children were found, and a wrong root type
+        // reports the class that was actually given.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemCardBinding((RelativeLayout) rootView, titleText, contentLayout,
+                iconView, subtitleText, footerLayout);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName yields the full package:type/entry name of each id, so the message names
+        // the layout children rather than numbers. A single id keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_chose_tpl;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_headerpic_tpl;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_geterror_tpl;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_note_tpl;
-            RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout throws ClassCastException at this cast, and only
-            // after all five children were found.
-            return new ItemCardBinding((RelativeLayout) rootView, titleText, contentLayout,
-                    iconView, subtitleText, footerLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName yields the full package:type/entry name of the id, so the message names
-        // the layout child rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
